When someone has no points history yet, the points screen shows only the total header above a blank list. Nothing says the history is empty, so it looks like the list failed to load. Pulling up still requests page 2 of a history that is known to be empty. An empty history should say so under the total, for example "暂无积分记录". That text should disappear as soon as records arrive, and load-more should stay off until a refresh brings records. A first-time user then sees a clear state instead of what looks like a broken list.

Today `onScoreLoaded` handles a reply in two stages. First it applies the list: on a refresh it calls `setNewData`, finishes the refresh and calls `setNoMoreData(false)`; on a load-more it calls `addData` and ends paging when the page is shorter than `pageSize`. Then it deals with the total header. The first reply to get that far inflates `ac_score_total_score`, adds it with `addHeaderView` and sets `headerAdded`. Later replies only rewrite the number in it.

Nothing in that flow tells a user with zero records what the blank area below the total means. A refresh that returns an empty list goes down the refresh branch. It hands the adapter an empty list, advances `currentPage` to 2 and clears the no-more-data state. The screen shows the total and nothing else, and the footer still offers load-more, which asks the server for page 2 of a history that has already proved to be empty.

Two outcomes are needed. There should be a visible hint whenever the list holds no records. And after an empty refresh, load-more should be off in the same way the load-more branch already turns it off after a short page.

The screen already has a header mechanism that is set up once. The most natural place for the hint is therefore a second header directly below the total. It is added in the same `!headerAdded` block, straight after `totalScoreView`, so the two headers keep their order and neither is ever added twice. After that, each reply only toggles the hint's visibility. I also considered putting the hint text into the total header itself, but that layout has no spare view and I don't want to change a shared layout file. I considered an empty view on the adapter too, but this screen does not use that facility anywhere, while it already relies on `addHeaderView`. A plain `TextView` built in code needs nothing new beyond `android.graphics.Color` for the grey text.

The hint is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred, with 40dp of padding above and below. The padding is converted through the display density so it looks the same on every screen. It starts as `GONE`, so it never flashes on before the first reply has been read.

Deciding when to show the hint needs a notion of "the list is empty" that covers every path. A refresh with a non-null list replaces the rows, so the count becomes `beanList.size()`. A load-more with a non-null list appends, so the count grows by `beanList.size()`. A null list leaves the adapter untouched, so the count stays as it was. To mirror that, I keep a `recordCount` field that is updated exactly where `setNewData` and `addData` are called. After the header block, every reply that reaches it sets the hint to `VISIBLE` when `recordCount == 0` and to `GONE` otherwise.

This covers the awkward cases as well. A very first reply with a null list leaves `recordCount` at 0, so the hint shows, which is right because the adapter really has no rows. A later null refresh after rows were loaded leaves both the old rows and the count in place, so the hint stays hidden and stays consistent with what is on screen. If a refresh brings records back after an empty history, the count becomes positive and the hint hides on that same reply.

For paging, I change only the line in the refresh branch that calls `setNoMoreData(false)`. It becomes `setNoMoreData(beanList.isEmpty())`: an empty refresh now marks the list as finished, and a refresh with rows still clears any earlier no-more-data state, as the comment there promises. I deliberately do not apply the short-page rule to refreshes. That would change paging for users who do have records, and this task is only about the empty history. `currentPage` still advances on an empty refresh, as before. That doesn't matter, because the next refresh resets it to 1 and load-more is off in the meantime.

The error path needs no change. `onScoreError` never touches the adapter or the header. So if the very first request fails, there is still no header and no hint, and `onReloadClick` or a pull-to-refresh retries exactly as it does now. A failed load is therefore never presented as an empty history, which is the distinction the hint exists to make.

Two examples. First, a first load returns an empty list with a total of 0. Under the present lines the user sees a header reading "0" above blank space, and pulling up requests page 2. Under the new lines, `recordCount` is 0, the hint "暂无积分记录" is visible under the header, and no-more-data is set, so pulling up requests nothing. Second, a first load returns 3 records and a total of 30. Under both versions the three rows appear under "30" and no-more-data is cleared. Under the new lines `recordCount` is 3 and the hint is `GONE`.

The comments need to follow. The class comment says only the total header is added once, the comment above the header block speaks only of "the header", and the comment about clearing no-more-data on refresh no longer tells the whole story. I will reword each one. I will also document the two new fields, `emptyHintView` and `recordCount`, in the style of the existing field comments. Nothing that other code relies on changes: `injectDependencies`, the bound fields and the contract methods keep their names and signatures.

A test should pin down several cases. An empty first refresh shows the hint and sets no-more-data. A refresh with rows hides the hint and clears no-more-data. A null first reply still shows the hint. A load-more that appends rows to a list emptied by a refresh hides the hint, although that path only runs if load-more was re-enabled. An error on the first load adds no header and no hint at all. The test should also check that after several replies there are exactly two headers, the total and the hint, and never more.

@@ -4,10 +4,13 @@
  * 1. The presenter replies through onScoreLoaded or onScoreError and passes back the isRefresh
  * flag it was given. currentPage is the next page to request: it is reset to 1 on refresh and
  * reload and advanced after each reply that carries a non-null list. The total header is inflated
- * and added only once, as tracked by headerAdded, and later replies only rewrite its number.
+ * and added only once, as tracked by headerAdded, and later replies only rewrite its number. An
+ * empty-history hint is added once as a second header below it and is shown only while the list
+ * holds no records; an empty refresh also switches load-more off.
  */
 package com.daltano.ecar.ui.mine.activity;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,16 @@
      * total view on top of the list.
      */
     private boolean headerAdded = false;
+    /**
+     * Shown under the total while the list holds no records, so an empty history reads as empty
+     * rather than as a list that failed to load.
+     */
+    private TextView emptyHintView;
+    /**
+     * The number of records the adapter holds, following setNewData on refresh and addData on
+     * load-more. A null list leaves it unchanged, as it leaves the adapter.
+     */
+    private int recordCount = 0;
 
     @Override
     protected void injectDependencies() {
@@ -170,13 +183,16 @@
                 // page 2.
                 currentPage++;
                 adapter.setNewData(beanList);
+                recordCount = beanList.size();
                 refreshLayout.finishRefresh();
-                // Clears any no-more-data state left by an earlier short page, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // A refresh with records clears any no-more-data state left by an earlier short
+                // page, so load-more works again; an empty refresh means there is nothing to page
+                // through, so load-more is switched off instead.
+                refreshLayout.setNoMoreData(beanList.isEmpty());
             } else {
                 currentPage++;
                 adapter.addData(beanList);
+                recordCount += beanList.size();
                 // For example, 4 items with pageSize 10 ends paging, while exactly 10 allows
                 // another load-more.
                 if (beanList.size() < pageSize) {
@@ -190,21 +206,41 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Only the first reply that reaches here adds the header, and every later reply goes to
-        // the else branch.
+        // Only the first reply that reaches here adds the total and the empty hint as headers,
+        // and every later reply goes to the else branch.
         if (!headerAdded) {
             // rlHome is passed only for layout parameters; attachToRoot is false because the
             // adapter, not the list, holds the header.
             totalScoreView = LayoutInflater.from(this).inflate(R.layout.ac_score_total_score, rlHome, false);
             ((TextView) totalScoreView.findViewById(R.id.tv_score_total_score)).setText("" + scoreBean.getTotal());
             adapter.addHeaderView(totalScoreView);
+            // The hint is a second header so it sits directly below the total; afterwards it is
+            // only shown or hidden.
+            emptyHintView = createEmptyHintView();
+            adapter.addHeaderView(emptyHintView);
             // The whole list is refreshed so that existing rows are redrawn below the newly added
-            // header.
+            // headers.
             adapter.notifyDataSetChanged();
             headerAdded = true;
         } else {
             ((TextView) totalScoreView.findViewById(R.id.tv_score_total_score)).setText("" + scoreBean.getTotal());
         }
+        emptyHintView.setVisibility(recordCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the empty-history hint, hidden until the first reply decides whether it is needed.
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText("暂无积分记录");
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
